The test helper that drives the location SDK can only put the device at a place with a perfect fix: 10 m accurate and taken right now. Tests cannot show the SDK a stale fix, a coarse fix, or no fix at all. Checking what a move does also takes three steps each time: set the place, fire the location alarm, then diff the notification list by hand. Tests should be able to give poor or missing fixes, move the device in one step, and walk it along a route while seeing which notifications each stop posted. The existing calls must keep working unchanged.

Today `at(latitude, longitude)` builds a GPS `Location` with the given coordinates, accuracy 10 and time `System.currentTimeMillis()`, and stores it as the shadow location manager's last known GPS location. That is the only way the helper tells the SDK where the device is. Every fix a test can produce is therefore fresh and sharp. Any code in the SDK that should distrust an old or inaccurate fix, or cope with the GPS being off, cannot be reached from these tests. That is a real gap in what the helper simulates.

The second awkwardness shows in how the helper is used. Tests write `sdk.at(...)`, then `sdk.fireAlarm("plot.internal.location_request")`, then assert on `sdk.shown().size()`. Counts are cumulative, so a test that moves the device twice has to remember how many notifications there were before. That action string is also repeated as a literal, in `startedAt` and in the tests.

I want the new capability to sit on the same mechanism the helper already uses, the last known GPS location, rather than something else. `at` keeps its signature and meaning. It delegates to a fuller overload that takes an accuracy in metres and an age in milliseconds. The fix's time becomes `System.currentTimeMillis() - ageMillis`. With age 0 and accuracy 10 that is exactly what the two-argument form produces now. For example, `at(CAFE[0], CAFE[1])` still stores accuracy 10 and the current time. `at(CAFE[0], CAFE[1], 500, 600000)` stores accuracy 500 and a time ten minutes in the past.

For "no fix" I add a method that clears the last known GPS location and disables the GPS provider, since a real device with GPS switched off looks like that to the SDK. That raises an edge case. Once a test has turned the provider off, the next `at` has to give the device a fix again. So the full `at` re-enables the GPS provider before storing the location. For callers that never turn it off, this changes nothing, because the constructor already enables the provider.

Because the location manager's shadow is now needed in several places, I pull the `shadowOf((LocationManager) app.getSystemService(...))` expression into a small private accessor. The constructor uses it as well, so the helper only fetches it one way. That needs an import of `ShadowLocationManager`, next to the existing `ShadowAlarmManager` import. The `app` field is initialised before the constructor body runs, so the accessor is safe to call there.

The one-step move is `moveTo(latitude, longitude)`. It snapshots `shown()`, puts the device there with a fresh fix, fires the location alarm through the existing `fireAlarm`, and returns the notifications that were not in the snapshot. I considered slicing the list from the old size onward. A notification reposted under the same id would probably keep its slot in the shadow's list and be missed that way. A cancelled one would shrink the list and could make the slice throw. Removing the snapshot from a copy avoids both problems. `Notification` does not override `equals`, so `removeAll` works by identity, and a reposted notification is a new object that counts as posted. For example, if one notification is showing and the check-in at the café posts a second, the old lines leave the test comparing a size of 2 against a remembered 1. `moveTo` returns a list holding just the new notification.

On top of that, `walk(double[]... places)` calls `moveTo` for each place in turn and returns one list per stop. The tests keep their places as two-element arrays such as `CAFE` and `NEAR_THE_CAFE`, so a route reads directly as `sdk.walk(OLD_BRIDGE, NEAR_THE_CAFE)`. The result then says, say, nothing at the bridge and one notification near the café. The walk fires the alarm with fresh fixes only. A test that wants stale fixes along the way can still call the four-argument `at` and `fireAlarm` itself.

The location alarm's action gets a public constant. `startedAt` uses it and so do `moveTo` and `walk`, and tests may use it instead of repeating the literal. The value is unchanged, so `alarm` and `fireAlarm`, which match on the end of the saved intent's action, find the same alarm as before.

Some things stay exactly as they are: `deliver`, `command`, `alarm`, `fireAlarm` and `shown`, the `others` list, and what `startedAt` does and in what order. `moveTo` and `walk` declare `throws Exception` because `fireAlarm` does, and they deliver to the service the same way, waiting for it to stop itself for each intent. Intents started for other services still collect in `others` during a walk, so tests that look there afterwards see those from every stop.

The class comment says the helper runs the service as the system would. I extend it to say that it also stands in for the device's position. Otherwise a reader of the class would not know where movement is simulated.

What tests should pin down with this: a check-in with a fix older than the SDK accepts posts nothing where a fresh one at the same place would; a coarse fix does not trigger a nearby place; with no fix the location alarm is handled without posting and the service still stops itself, which `deliver` already waits on; and a walk from far away to near the café posts at the second stop only. The existing tests need no change. Their two-argument `at`, `fireAlarm` and `shown` calls behave as today.

@@ -23,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Runs the location SDK's service as the system would: the intents the app starts for it are
- * delivered to it one by one, each waited for until the service stops itself for it.
+ * delivered to it one by one, each waited for until the service stops itself for it. It also
+ * stands in for the device's position: a fix of any accuracy and age, no fix at all, or a walk
+ * from place to place with the SDK checking in at each.
  */
 public final class Sdk {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -35,13 +38,15 @@
     public final List<Intent> others = new ArrayList<Intent>();
     private int started;
 
+    /** The action of the SDK's location alarm, on which it takes the device's fix. */
+    public static final String LOCATION_REQUEST = "plot.internal.location_request";
+
     /** Points the SDK at the server stand-in, grants it the location permission and starts its service. */
     public Sdk() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("plot_base_url", TestServers.sdk().url()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         service = Robolectric.setupService(PlotBackgroundService.class);
     }
 
@@ -51,7 +56,7 @@
         sdk.at(latitude, longitude);
         o.a(sdk.app);
         sdk.deliver();
-        sdk.fireAlarm("plot.internal.location_request");
+        sdk.fireAlarm(LOCATION_REQUEST);
         return sdk;
     }
 
@@ -87,13 +92,50 @@
 
     /** Puts the device at a place, with a fresh fix 10 m accurate. */
     public void at(double latitude, double longitude) {
+        at(latitude, longitude, 10, 0);
+    }
+
+    /**
+     * Puts the device at a place, with a fix of the given accuracy in metres taken the given number
+     * of milliseconds ago, as a device that has moved since or sees few satellites reports. Turns
+     * the GPS back on if it was off.
+     */
+    public void at(double latitude, double longitude, float accuracy, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Takes the device's fix away, as when the user turns the GPS off. */
+    public void withoutFix() {
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Puts the device at a place with a fresh fix and fires the location alarm, as the SDK's next
+     * check-in would; returns the notifications that check-in posted.
+     */
+    public List<Notification> moveTo(double latitude, double longitude) throws Exception {
+        List<Notification> before = shown();
+        at(latitude, longitude);
+        fireAlarm(LOCATION_REQUEST);
+        List<Notification> posted = new ArrayList<Notification>(shown());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Moves the device through the places in turn, as moveTo does; returns what each stop posted. */
+    public List<List<Notification>> walk(double[]... places) throws Exception {
+        List<List<Notification>> posted = new ArrayList<List<Notification>>();
+        for (double[] place : places) {
+            posted.add(moveTo(place[0], place[1]));
+        }
+        return posted;
     }
 
     /** What the scheduled alarm for the action starts. */
@@ -118,4 +160,8 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
